The passenger picker does work on its open and Save paths that nobody needs. Every time the screen is created it looks up the fragment that only Save uses, even if the user just goes back. A Save tap is handed to the fragment and then still travels on through the superclass as if unhandled, and another tap while the screen is already closing runs the whole save again. Opening should do nothing on Save's behalf, and a Save tap should be consumed here and ignored once the screen is closing. All other menu items must behave as before.

The Save path is the one interaction this activity owns, so it is the path worth keeping short. Today a tap on the item with id 10 enters the switch, calls onDoneClickButton on the fragment, breaks, and then goes to super.onOptionsItemSelected like any other item. The comment there says so outright: Save falls through and the superclass's return value is the result. The superclass has probably never heard of id 10, so it most likely answers false, and the framework then goes on offering an already handled tap to the fragments of the screen.

There is a second piece of waste on the same path. Nothing checks whether the activity is already on its way out. onDoneClickButton probably sets a result and finishes the activity, but that still has to be checked in the fragment. If it does, a second tap that arrives while the window is closing calls it again, and the work is done for a screen that has already delivered its answer.

The third piece sits at the other end, in onCreate. After setContentView the activity asks the fragment manager for R.id.passenger_picker_fragment and keeps the result in a field, whose only reader is the Save branch. A user who opens the picker and goes back pays for a lookup that is never used, and so does every recreation of the activity. The lookup is cheap, and I do not expect a visible gain from it alone. Still, it is work at launch for something that may never happen, and the field only exists to carry it.

So I look the fragment up when Save is tapped and drop the field. The lookup needs the layout to be inflated, which is why the present code does it after setContentView. A menu tap cannot arrive before onCreate has run, so that order still holds. Filling the field lazily would be the other choice, but Save normally does its real work once per screen, so remembering the fragment would add state and save nothing.

For the tap itself I return true as soon as the save has been handed over. That is what the framework's contract asks of a handled item, and it ends the dispatch there. I considered attaching a click listener to the item in the menu-building method instead, which would skip one more step. It would split the handling of menu taps over two mechanisms, though, and the existing method already matches on the id, so the simpler change is to finish the job there. With one case left, an if reads better than the switch.

For repeated taps I ask isFinishing rather than keeping a flag of my own. A flag set on the first tap would block Save for good if the fragment declines to finish, say because the chosen counts are not acceptable. isFinishing only becomes true once finish has really been called, so a user who stays on the screen can correct the counts and save again. If the fragment finishes later from some callback, taps in between still go through, as they do now.

Two inputs show the difference. With item id 10 on an open screen, the present lines call onDoneClickButton once, call the superclass, and return whatever it says; the new lines call onDoneClickButton once and return true. With id 10 again after finish has been called, the present lines call onDoneClickButton a second time, while the new lines call nothing on the fragment and still return true. An item with android.R.id.home goes to the superclass under both, and its return value is passed back untouched.

One consequence needs a look before this goes in. If TtlActionBarActivity does something for every selected item, such as recording it, Save would no longer take part. I think that is unlikely to matter, but it should be confirmed. A layout without the fragment id still leads to a failure on Save, because the lookup gives null and the call on it throws. A fragment of the wrong type, on the other hand, would now fail its cast at the tap instead of when the screen opens.

A test should pin down that selecting id 10 returns true and reaches the fragment exactly once, that a second selection after finish leaves that count at one, and that a second selection on a screen that has not finished does reach the fragment again. It should also send an item with a different id and check that the superclass's answer comes back. The comments that describe the fall-through and the early lookup become false, so they change along with the code.

@@ -2,6 +2,8 @@
  * Hosts the passenger picker fragment and puts a Save action in the action bar that hands the save
  * to that fragment. Callers build the launch intent with newIntent, which stores four passenger
  * counts under the public extra keys, and the fragment found in the inflated layout reads them.
+ *
+ * Opening the screen does no fragment lookup on behalf of Save; that waits until Save is tapped.
  */
 package com.norladex.mvp.presentation.activity;
 
@@ -18,6 +20,9 @@
 
 /**
  * Activity hosting the passenger picker fragment.
+ * <p>
+ * A tap on Save is consumed here and goes neither to the superclass nor to other fragments. Once
+ * the activity is finishing, further taps on Save are ignored.
  */
 public class PassengerPickerActivity extends TtlActionBarActivity {
 
@@ -30,9 +35,7 @@
 	public final static String EXTRA_NUMBER_OF_CHILDREN_THREE_TO_FOUR = "number_of_children_three_to_four";
 	public final static String EXTRA_NUMBER_OF_CHILDREN_FIVE_TO_FIFTEEN = "number_of_children_five_to_fifteen";
 
-	private PassengerPickerFragment passengerPickerFragment;
-
-	//Constant for the Save menu item
+	//Constant for the Save menu item, the only item this activity consumes itself
 	private static final int SAVE_MENU_ITEM_ID = 10;
 
 	/**
@@ -52,11 +55,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.passenger_picker_activity);
-		// The fragment is declared in the layout, so it can only be looked up after
-		// setContentView; if the layout lacked that id the field would be null and Save would
-		// fail.
-		passengerPickerFragment = (PassengerPickerFragment) getSupportFragmentManager()
-              .findFragmentById(R.id.passenger_picker_fragment);
+		// The layout declares the picker fragment. Only Save needs a reference to it, so the
+		// lookup is left to findPassengerPickerFragment.
 	}
 
 	@Override
@@ -71,13 +71,33 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-			// Save only tells the fragment the user is done; every item, Save included, still
-			// falls through to the superclass, whose return value is the result.
-			case SAVE_MENU_ITEM_ID:
-				passengerPickerFragment.onDoneClickButton();
-				break;
+		// Returning true ends the dispatch of a Save tap; every other item goes to the
+		// superclass, whose return value is the result.
+		if (item.getItemId() == SAVE_MENU_ITEM_ID) {
+			onSaveSelected();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Tells the fragment the user is done. A tap that arrives while the activity is already
+	 * finishing has nothing left to save and is dropped. If the fragment keeps the screen open,
+	 * Save can be tapped again.
+	 */
+	private void onSaveSelected() {
+		if (isFinishing()) {
+			return;
+		}
+		findPassengerPickerFragment().onDoneClickButton();
+	}
+
+	/**
+	 * Looks up the fragment declared in the layout, so it may only be called after setContentView.
+	 * If the layout lacked that id the result would be null and Save would fail.
+	 */
+	private PassengerPickerFragment findPassengerPickerFragment() {
+		return (PassengerPickerFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.passenger_picker_fragment);
+	}
 }
